The shop tests can pass without proving what their comments claim. The use helper never checks that the shop actually opened or that the pointer reached the wanted entry. It also returns whatever status byte is lying around, so a status left over from an earlier use would pass for a fresh one. The armour case never checks that an armour piece was spent. The "none left" path in the clock test never shows that the shop closes, or that right soft closes it without spending anything. The tests should pin all of this down where it happens.

The helper `use(item)` presses SOFT_RIGHT, presses DOWN `item` times, presses FIRE, asserts that the state is 0 and returns the status byte read from GameScreen3. Between opening the shop and firing, it checks nothing. Two things can go wrong silently. If SOFT_RIGHT did not open the shop, or if a DOWN press did not move the pointer, FIRE acts on the wrong thing. Also, the helper reads `status` after FIRE without knowing whether this FIRE wrote it.

The second gap matters because the status byte is never cleared. In the current sequence in `eachItemUsedOnlyWhenItHelps`, consecutive calls happen to return different codes: 15, 1, 15, 2, 16, 15, 5, 6, 14, 3. A missed write would therefore still show up as a mismatch. That safety is an accident of ordering. Two refusals in a row would both expect 15, and the second would pass even if the shop never ran. Clearing the status to 0 before opening the shop makes each returned value belong to its own call. Asserting it is non-zero after FIRE turns "nothing set it" into a clear failure inside the helper, not a confusing mismatch at the caller.

For the pointer, the shop test already gives the geometry. The pointer colour 0x1F36CC sits at (35, 55) on the clock. UP from the clock wraps to the bullet "100 pixels lower", at (35, 155). The bullet is the last entry and is item 5, the one that adds a projectile, so the entries are 20 pixels apart. After the DOWN presses, the helper can check the pixel at (35, 55 + 20 * item). For item 3 that is (35, 115), and for item 5 it is (35, 155), which matches the existing wrap assertion.

Checking a pixel means the frame has to be drawn after the last DOWN. Every other press in the file passes a frame count of 1. The helper alone calls `h.press(GameHarness.DOWN)` with no count, so I give those presses the same count of 1 as the rest. The pixel then reflects the pointer's new position rather than relying on whatever the one-argument form does. I also assert state 2 right after SOFT_RIGHT, as the shop test already does for its first opening.

An alternative is to read a pointer index field on the shop, the way the pause test reads `menuIndex`. But the shop test never names such a field; it works only from pixels. Using the pixel the file already trusts keeps the helper on facts it already relies on, and avoids guessing a field name on ItemMenu.

In the item test, the armour block sets `armourTime` to 79 and expects a refusal with status 15. It then sets 0 and expects status 5, `armourTime` 20 and `state2` 5. Unlike the clock, hearts, key, sleep and bullet cases, it never looks at `counts[3]`. For the clock and hearts, the final `counts[...] == 1` after one refusal and one use indirectly shows the refusal spent nothing. For armour, nothing is shown at all. Both a refusal that spends and a use that does not spend would go unnoticed. I add `counts[3]` equal to 2 after the refusal and equal to 1 after the use.

For the clock and hearts, I also assert the count right after each refusal, still 2. The later check does catch a spending refusal, but only as a count of 0 after the use, which points at the wrong step. For hearts I capture the hit points before the refused use and assert they are unchanged after it. I compare against the captured value rather than a literal, because the lines only say "full hit points". The 3 reached later after using a heart from 1 does not prove that full is 3.

I leave `timeLeft` out of the refusal checks. The clock runs during play frames, and each press advances a frame, so an exact time after several presses would depend on the tick rate. The existing checks read it immediately after the use, and I keep that pattern. For the same reason I do not assert `armourTime` after the refused armour, since it may count down between presses.

The last case zeroes `counts[3]` and expects status 3 and the "none" banner. I add that the count is still 0, so a "none" path that wrongly decremented into a negative count is caught.

In `shopUsesTheClockThenCloses`, the none-left section reopens the shop, presses FIRE, checks status 3 and the banner, then presses SOFT_RIGHT twice and checks state 0. It never shows that the reopened shop is in state 2 with the pointer on the clock. It never shows that FIRE with none left closes the shop; the helper's contract says the shop always closes, and `use(3)` with zero armour already relies on that. And the comment "right soft closes without using" is not backed by anything: with the count already 0, state 0 is all that is checked. I add state 2 and the clock pointer after reopening, state 0 and count 0 after the refused FIRE, and state 2 after the first SOFT_RIGHT. After the closing SOFT_RIGHT I keep the state 0 check and add that the clock count is still 0.

Clearing `status` through `h.set` with a byte value follows the way the file already writes fields through the harness. The field is compared with `(byte) 1` and `(byte) 3` and cast to `Byte` on read, so it is a byte field and a boxed byte fits it. The banner checks after a use are unaffected: the clear happens before SOFT_RIGHT, and FIRE writes the new status that the banner is drawn from.

The class comment says `use(item)` returns the status code GameScreen3 sets. I extend it to say the helper also checks the shop opened on the intended entry and clears the status first, and I rewrite the helper's own doc to match. The helper's signature and return value stay as they are, so every call in the item test keeps its meaning. No existing assertion is removed or loosened; each place only gains checks.

@@ -3,8 +3,10 @@
  * reading fields and screen pixels after each press. Each test starts play with h.play() inside
  * h.alone and then depends on the order of its presses: SOFT_LEFT opens the pause menu (state 1),
  * SOFT_RIGHT opens the shop (state 2), and FIRE acts on the entry under the pointer. The helper
- * use(item) opens the shop, moves down to an entry, uses it and returns the status code that
- * GameScreen3 sets, so the last test can tell spent items from refused ones.
+ * use(item) opens the shop, moves down to an entry, checks the pointer rests on it, uses it and
+ * returns the status code that GameScreen3 sets for that use (the status is cleared beforehand, so
+ * a code left by an earlier use is never returned), so the last test can tell spent items from
+ * refused ones.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -117,29 +119,45 @@
             assertTrue(GameHarness.record(1).startsWith("1^0^0^0^0^"));
 
             // The shop reopens on the clock; with none left FIRE sets status 3 instead of using
-            // it.
-            h.press(GameHarness.SOFT_RIGHT, 1);
+            // it, and the shop still closes back to play with the count left at 0.
+            h.press(GameHarness.SOFT_RIGHT, 1);
+            assertEquals(2, h.state());
+            assertEquals(0x1F36CC, h.pixel(35, 55)); // pointer back on the clock
             h.press(GameHarness.FIRE, 1); // none left
+            assertEquals(0, h.state());
             assertEquals((byte) 3, h.get("GameScreen3", "status"));
             assertEquals(0xAEB236, h.pixel(120, 160)); // "none" banner
-            h.press(GameHarness.SOFT_RIGHT, 1);
+            assertEquals(0, ((int[]) h.get("ItemMenu", "counts"))[0]);
+            // Right soft opens the shop again and a second right soft closes it without using
+            // anything.
+            h.press(GameHarness.SOFT_RIGHT, 1);
+            assertEquals(2, h.state());
             h.press(GameHarness.SOFT_RIGHT, 1); // right soft closes without using
             assertEquals(0, h.state());
+            assertEquals(0, ((int[]) h.get("ItemMenu", "counts"))[0]);
         });
     }
 
     /**
-     * Opens the shop, moves down item times from the clock, uses that entry and returns
-     * GameScreen3's status byte; whatever happens, the shop closes back to play state 0.
+     * Opens the shop, moves down item times from the clock, checks that the pointer rests on that
+     * entry (entries are 20 pixels apart from y 55), uses it and returns the status byte that
+     * GameScreen3 sets for this use. The status is cleared first, so a value left by an earlier
+     * use can never be returned in its place. Whatever happens, the shop closes back to play
+     * state 0.
      */
     private byte use(int item) throws Exception {
+        h.set("GameScreen3", "status", (byte) 0);
         h.press(GameHarness.SOFT_RIGHT, 1);
+        assertEquals(2, h.state());
         for (int i = 0; i < item; i++) {
-            h.press(GameHarness.DOWN);
+            h.press(GameHarness.DOWN, 1);
         }
+        assertEquals(0x1F36CC, h.pixel(35, 55 + 20 * item)); // pointer on the entry
         h.press(GameHarness.FIRE, 1);
         assertEquals(0, h.state());
-        return (Byte) h.get("GameScreen3", "status");
+        byte status = (Byte) h.get("GameScreen3", "status");
+        assertTrue(status != 0); // every entry reports something when used
+        return status;
     }
 
     @Test
@@ -155,6 +173,7 @@
             // 950 + 100 is held at 999.
             h.set("GameScreen3", "timeLeft", 999);
             assertEquals(15, use(0));
+            assertEquals(2, counts[0]); // refused, so nothing spent
             h.set("GameScreen3", "timeLeft", 950);
             assertEquals(1, use(0));
             assertEquals(999, h.get("GameScreen3", "timeLeft"));
@@ -162,7 +181,10 @@
 
             // Hearts are refused at full hit points; at 1 hit point they are used (status 2) and
             // bring the hero to 3.
+            Object fullHitPoints = GameHarness.get(hero, "hitPoints");
             assertEquals(15, use(1));
+            assertEquals(fullHitPoints, GameHarness.get(hero, "hitPoints"));
+            assertEquals(2, counts[1]); // refused, so nothing spent
             GameHarness.set(hero, "hitPoints", 1);
             assertEquals(2, use(1));
             assertEquals(3, GameHarness.get(hero, "hitPoints"));
@@ -175,10 +197,12 @@
             // armourTime 20 and state2 5.
             GameHarness.set(hero, "armourTime", 79);
             assertEquals(15, use(3));
+            assertEquals(2, counts[3]); // refused, so nothing spent
             GameHarness.set(hero, "armourTime", 0);
             assertEquals(5, use(3));
             assertEquals(20, GameHarness.get(hero, "armourTime"));
             assertEquals(5, GameHarness.get(hero, "state2"));
+            assertEquals(1, counts[3]);
 
             java.util.Vector enemies = (java.util.Vector) h.get("Level", "enemies");
             assertTrue(enemies.size() > 0);
@@ -205,6 +229,7 @@
             counts[3] = 0;
             assertEquals(3, use(3));
             assertEquals(0xAEB236, h.pixel(120, 160)); // "none" banner
+            assertEquals(0, counts[3]); // nothing to spend, so the count stays at 0
         });
     }
 }
